The two detail screens are drawn from a single render method that repeats the composer's change check, its skip branch and its return once per layout, and it picks the layout with bare 0 and 1 values. Each branch also casts the shared fields before it knows whether anything will be drawn. Adding to or changing one screen means working inside a long switch where both layouts are interleaved. The screens should be drawn exactly as today, with the same calls in the same order. The change check should be made once, and each layout should be readable and editable on its own.

Today render reads kind into a local and switches on it. Case 0 casts subtitleTitle to ConsentRecord, mediaConfig to TagCollection and subtitle to List. It then casts composerArg and changedArg, calls composer.shouldExecute(changed & 1, (changed & 0x11) != 16) and either draws the consent screen or calls skipToGroupEnd. Finally it returns the shared unit. The default case does the same with Long, OfferInfo and Address2 casts, then the same change check, the same else branch and the same return. So the composer cast, the changed cast, the shouldExecute call, the skip and the return all appear twice. Only the drawing between them differs.

The duplication is the awkward part, and it is what makes the method hard to extend. Someone adding a row to the offer screen has to find the right branch of a switch whose two halves look almost alike. The literals 0 and 1 carry the meaning of the layouts only through the comments. The constructors assign the same literals, so nothing ties a constructor to the branch that reads its fields except a reader's care.

I want render to become a thin dispatcher. It casts composerArg and changedArg, runs the change check once, and if the check passes hands the composer to one of two private layout methods. If the check fails it calls skipToGroupEnd. Either way it returns Unit2.INSTANCE. The consent layout method holds exactly the drawing that case 0 holds today. The offer layout method holds exactly what the default case holds. The casts of the shared Object fields move into the layout method that needs them.

I also give the two kinds names, as private byte constants for the consent kind (0) and the offer kind (1). The constructors assign those constants instead of bare literals, and render compares against the consent constant. The values stay 0 and 1, so the public kind field reads exactly as before for anything that inspects it. I keep the constants private, because nothing outside the class needs them and the public surface should not grow for an internal refactor.

Dispatch keeps today's rule. Today kind 0 takes case 0 and every other value falls to default. The new test is this.kind == the consent constant, with an else branch for the offer layout, so any other value still reaches the offer drawing. Only the two constructors set kind, so in practice that means 1. I note this in a short comment instead of adding a throwing branch, because a new exception would be a behaviour change the task does not ask for.

I considered keeping the switch and only hoisting the change check above it. That removes the duplicated check but leaves both layouts interleaved in one method, so the readability problem remains. I also considered typed fields per layout. The public fields subtitleTitle, mediaConfig and subtitle may be read elsewhere with their current names and Object or PubKeyHolder types, so retyping them is not compatible. Adding parallel typed fields would store everything twice. Separate layout methods that cast on entry keep the public shape and still give each layout a clear home.

One ordering detail moves. Today the layout casts run before shouldExecute, so on a skipped frame they run for nothing. After the change they run only when the layout actually draws. Each constructor stores exactly the types its layout casts to, so these casts cannot fail for an object built through the constructors. Moving them therefore changes no observable result. The composer and changed casts still come before the change check, as they do today.

Nothing inside the layouts changes. The consent layout still wraps titleValuesOptions in a one-element list for renderTruncatedList. It then resolves FeedStrings2.TITLE for renderInvoiceDetails and calls renderLabelWithValue with roleLabel of consent.path, or of null when consent is null. It calls renderMediaContent with changedTwo, 0, 192 and the tags' pubKey, and then draws the HEADER tag list from subtitleValuesOptions followed by the FOOTER list from footerItems. The offer layout still calls formatAmount, itemList, the key label with 3456 and 0, renderMediaContent with the offer's pubKey, and nullableDetail, in that order. The composer calls keep their order, and I expect that matters to a composition runtime.

Here is a concrete case. For a kind 0 object rendered with changed = 1, the present code casts consent, tags and footerItems, then calls shouldExecute(1, true) because 1 & 0x11 is 1, not 16. Assuming that passes, it draws the six consent calls and returns Unit2.INSTANCE. The new code makes the same shouldExecute(1, true) call, sees kind equal to the consent constant, runs the same casts and the same six calls, and returns Unit2.INSTANCE.

A second case is a kind 1 object rendered with changed = 16. Today the Long, OfferInfo and Address2 casts run, then shouldExecute(0, false) runs because 16 & 0x11 is 16. If that presumably reports nothing to do, skipToGroupEnd is called and the unit is returned. After the change the same shouldExecute(0, false) call is made, the layout method is never entered, the three field casts are skipped, skipToGroupEnd is called, and Unit2.INSTANCE is returned. Every call the composer sees is identical.

Several comments become false and have to follow the code. The file header says each constructor pairs kind with the types render casts to. The subtitleTitle doc says render casts it by kind. The kind 1 constructor doc says it is handled by render's default branch, and the kind 0 doc says case 0 of render casts back. None of that holds once render no longer casts those fields and has no switch. I reword them to speak of the consent and offer layouts and the layout method that casts each field back. I also adjust the mediaConfig and subtitle docs so they name layouts the same way, and the media call comment so it refers to the consent layout instead of kind 0.

The local unit variable and the local copy of kind go away. render returns Unit2.INSTANCE directly, which is the same object the local held. Inside the offer layout I keep the local copies of changedTwo and contentVariant as the default case has them, so the argument expressions stay identical. The consent layout reads changedTwo straight from the field, as case 0 does now.

A test should build one object through each constructor with stub collaborators and render each once with changed = 1 and once with changed = 16. It should record the sequence of composer and renderer calls and check that each sequence matches today's. That means six consent calls or five offer calls in the stated order when shouldExecute passes, and only skipToGroupEnd when it does not. It should also check that render returns Unit2.INSTANCE in all four runs. Another case should render a kind 0 object built with a null consent and check that roleLabel still receives null as its path.

@@ -1,9 +1,11 @@
 /*
- * Renders one of two detail screens, chosen by kind: kind 0 shows a text list, invoice details, a
- * role label, media and header and footer tag lists, while kind 1 shows an amount, an item list, a
- * key label, media and a further detail. Several fields hold different runtime types per layout,
- * so each constructor pairs kind with the types render casts to. If the composer's change check
- * fails, render skips to the group end; it returns Unit2.INSTANCE either way.
+ * Renders one of two detail screens, chosen by kind: the consent layout (kind 0) shows a text list,
+ * invoice details, a role label, media and header and footer tag lists, while the offer layout
+ * (kind 1) shows an amount, an item list, a key label, media and a further detail. Several fields
+ * hold different runtime types per layout, so each constructor pairs kind with the types its
+ * layout method casts to. render makes the composer's change check once and, if it passes, hands
+ * off to the layout for kind; otherwise it skips to the group end. It returns Unit2.INSTANCE
+ * either way.
  */
 package unnamed;
 
@@ -11,9 +13,15 @@
 
 public final class ScreenContent4 implements ThreeArgRenderer {
 
+   /** Kind of the consent layout: text list, invoice details, role label, media and tag lists. */
+   private static final byte KIND_CONSENT = 0;
+   /** Kind of the offer layout: amount, item list, key label, media and a further detail. */
+   private static final byte KIND_OFFER = 1;
+
    public final byte kind;
    /**
-    * Holds a Long amount for kind 1 or a ConsentRecord for kind 0; render casts it by kind.
+    * Holds a Long amount for the offer layout or a ConsentRecord for the consent layout; each
+    * layout method casts it back.
     */
    public final Object subtitleTitle;
    public final List subtitleValuesOptions;
@@ -22,23 +30,24 @@
    public final String titleValuesOptions;
    public final Entry titleValue;
    /**
-    * An OfferInfo for kind 1 or a TagCollection for kind 0, both read only for pubKey.
+    * An OfferInfo for the offer layout or a TagCollection for the consent layout, both read only
+    * for pubKey.
     */
    public final PubKeyHolder mediaConfig;
    public final MutableValue contentVariant;
    public final int changedTwo;
    public final String titleTitle;
    /**
-    * An Address2 for kind 1 or the footer List for kind 0.
+    * An Address2 for the offer layout or the footer List for the consent layout.
     */
    public final Object subtitle;
 
    /**
-    * Sets kind 1, handled by render's default branch; amount, offer and address go into the shared
+    * Sets the offer kind, drawn by the offer layout; amount, offer and address go into the shared
     * fields.
     */
    public ScreenContent4(Long amount, List subtitleValuesOptions, ScreenState3 titleStacking, EventSink strong, String titleValuesOptions, Entry titleValue, OfferInfo offer, MutableValue contentVariant, int changedTwo, String titleTitle, Address2 address) {
-      this.kind = 1;
+      this.kind = KIND_OFFER;
       this.subtitleTitle = amount;
       this.subtitleValuesOptions = subtitleValuesOptions;
       this.titleStacking = titleStacking;
@@ -54,82 +63,83 @@
 
    @Override
    public final Object render(Object scope, Object composerArg, Object changedArg) {
-      byte kind = this.kind;
-      Unit2 unit = Unit2.INSTANCE;
-      Object subtitle = this.subtitle;
-      PubKeyHolder mediaConfig = this.mediaConfig;
-      Object subtitleTitle = this.subtitleTitle;
-      switch (kind) {
-         case 0: {
-            // consent may be null here; the role label below then receives null as its path.
-            ConsentRecord consent = (ConsentRecord) subtitleTitle;
-            PubKeyHolder tags = (TagCollection) mediaConfig;
-            List footerItems = (List) subtitle;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               // The single string is wrapped in a one-element list for the truncated-list
-               // renderer.
-               List textList = CollectionUtils2.listOf(titleValuesOptions);
-               ScreenState3 titleStacking = this.titleStacking;
-               EventSink strong = this.strong;
-               MessageRenderer.renderTruncatedList(textList, titleStacking, strong, 0, composer, 0, 8);
-               String title = StringFormatting.resolveText((StringResource) FeedStrings2.TITLE.getValue(), composer, 0);
-               Entry titleValue = this.titleValue;
-               String titleTitle = this.titleTitle;
-               MutableValue contentVariant = this.contentVariant;
-               MessageRenderer.renderInvoiceDetails(title, titleValue, titleTitle, contentVariant, titleStacking, strong, composer, 0);
-               // The label's value is the role label built from consent.path, or from null when
-               // consent is null.
-               MessageRenderer.renderLabelWithValue(StringFormatting.resolveText((StringResource) FeedStrings2.SUBTITLE.getValue(), composer, 0), NotificationRenderers.roleLabel(consent != null ? consent.path : null, composer), false, 0, composer,
-                       0, 12);
-               String pubKey = tags.pubKey;
-               MessageRenderer.renderMediaContent(changedTwo, 0, 192, titleStacking, composer, strong, contentVariant, titleValue, pubKey, false, false);
-               // Header tags come from subtitleValuesOptions and footer tags from the footerItems
-               // held in subtitle, drawn in that order.
-               NotificationRenderers.renderTagList(0, titleStacking, composer, strong, StringFormatting.resolveText((StringResource) FeedStrings2.HEADER.getValue(), composer, 0), this.subtitleValuesOptions);
-               NotificationRenderers.renderTagList(0, titleStacking, composer, strong, StringFormatting.resolveText((StringResource) FeedStrings2.FOOTER.getValue(), composer, 0), footerItems);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
+      Composer composer = (Composer) composerArg;
+      int changed = (Integer) changedArg;
+      if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+         // Any kind other than KIND_CONSENT takes the offer layout; only the two constructors set
+         // kind.
+         if (this.kind == KIND_CONSENT) {
+            renderConsentLayout(composer);
+         } else {
+            renderOfferLayout(composer);
          }
-         default: {
-            // These casts match the argument types of the kind 1 constructor.
-            Long amount = (Long) subtitleTitle;
-            PubKeyHolder offer = (OfferInfo) mediaConfig;
-            Address2 address = (Address2) subtitle;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               PaymentRowsKt2.formatAmount(amount, composer, 0);
-               List subtitleValuesOptions = this.subtitleValuesOptions;
-               ScreenState3 titleStacking = this.titleStacking;
-               EventSink strong = this.strong;
-               PaymentRowsKt2.itemList(subtitleValuesOptions, titleStacking, strong, composer, 0);
-               // titleValuesOptions is shown as the value beside the resolved key label.
-               MessageRenderer.renderLabelWithValue(StringFormatting.resolveText((StringResource) TypeKeys.keyValueLabel.getValue(), composer, 0), titleValuesOptions, true, 1, composer, 3456, 0);
-               String pubKey = offer.pubKey;
-               int changedTwo = this.changedTwo;
-               MutableValue contentVariant = this.contentVariant;
-               // Same media call as in kind 0, with the offer's pubKey in place of the tags'
-               // pubKey.
-               MessageRenderer.renderMediaContent(changedTwo, 0, 192, titleStacking, composer, strong, contentVariant, this.titleValue, pubKey, false, false);
-               PaymentRowsKt2.nullableDetail(titleTitle, address, changedTwo, contentVariant, titleStacking, strong, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
+      } else {
+         composer.skipToGroupEnd();
       }
+      return Unit2.INSTANCE;
    }
 
    /**
-    * Sets kind 0; consent, tags and footerItems fill subtitleTitle, mediaConfig and subtitle,
-    * which case 0 of render casts back.
+    * Draws the consent layout: text list, invoice details, role label, media, then header and
+    * footer tag lists.
+    */
+   private void renderConsentLayout(Composer composer) {
+      // consent may be null here; the role label below then receives null as its path.
+      ConsentRecord consent = (ConsentRecord) this.subtitleTitle;
+      PubKeyHolder tags = (TagCollection) this.mediaConfig;
+      List footerItems = (List) this.subtitle;
+      // The single string is wrapped in a one-element list for the truncated-list renderer.
+      List textList = CollectionUtils2.listOf(titleValuesOptions);
+      ScreenState3 titleStacking = this.titleStacking;
+      EventSink strong = this.strong;
+      MessageRenderer.renderTruncatedList(textList, titleStacking, strong, 0, composer, 0, 8);
+      String title = StringFormatting.resolveText((StringResource) FeedStrings2.TITLE.getValue(), composer, 0);
+      Entry titleValue = this.titleValue;
+      String titleTitle = this.titleTitle;
+      MutableValue contentVariant = this.contentVariant;
+      MessageRenderer.renderInvoiceDetails(title, titleValue, titleTitle, contentVariant, titleStacking, strong, composer, 0);
+      // The label's value is the role label built from consent.path, or from null when consent is
+      // null.
+      MessageRenderer.renderLabelWithValue(StringFormatting.resolveText((StringResource) FeedStrings2.SUBTITLE.getValue(), composer, 0), NotificationRenderers.roleLabel(consent != null ? consent.path : null, composer), false, 0, composer,
+              0, 12);
+      String pubKey = tags.pubKey;
+      MessageRenderer.renderMediaContent(changedTwo, 0, 192, titleStacking, composer, strong, contentVariant, titleValue, pubKey, false, false);
+      // Header tags come from subtitleValuesOptions and footer tags from the footerItems held in
+      // subtitle, drawn in that order.
+      NotificationRenderers.renderTagList(0, titleStacking, composer, strong, StringFormatting.resolveText((StringResource) FeedStrings2.HEADER.getValue(), composer, 0), this.subtitleValuesOptions);
+      NotificationRenderers.renderTagList(0, titleStacking, composer, strong, StringFormatting.resolveText((StringResource) FeedStrings2.FOOTER.getValue(), composer, 0), footerItems);
+   }
+
+   /**
+    * Draws the offer layout: amount, item list, key label, media and the nullable detail.
+    */
+   private void renderOfferLayout(Composer composer) {
+      // These casts match the argument types of the offer constructor.
+      Long amount = (Long) this.subtitleTitle;
+      PubKeyHolder offer = (OfferInfo) this.mediaConfig;
+      Address2 address = (Address2) this.subtitle;
+      PaymentRowsKt2.formatAmount(amount, composer, 0);
+      List subtitleValuesOptions = this.subtitleValuesOptions;
+      ScreenState3 titleStacking = this.titleStacking;
+      EventSink strong = this.strong;
+      PaymentRowsKt2.itemList(subtitleValuesOptions, titleStacking, strong, composer, 0);
+      // titleValuesOptions is shown as the value beside the resolved key label.
+      MessageRenderer.renderLabelWithValue(StringFormatting.resolveText((StringResource) TypeKeys.keyValueLabel.getValue(), composer, 0), titleValuesOptions, true, 1, composer, 3456, 0);
+      String pubKey = offer.pubKey;
+      int changedTwo = this.changedTwo;
+      MutableValue contentVariant = this.contentVariant;
+      // Same media call as in the consent layout, with the offer's pubKey in place of the tags'
+      // pubKey.
+      MessageRenderer.renderMediaContent(changedTwo, 0, 192, titleStacking, composer, strong, contentVariant, this.titleValue, pubKey, false, false);
+      PaymentRowsKt2.nullableDetail(titleTitle, address, changedTwo, contentVariant, titleStacking, strong, composer, 0);
+   }
+
+   /**
+    * Sets the consent kind; consent, tags and footerItems fill subtitleTitle, mediaConfig and
+    * subtitle, which the consent layout casts back.
     */
    public ScreenContent4(String titleValuesOptions, ScreenState3 titleStacking, EventSink strong, Entry titleValue, String titleTitle, MutableValue contentVariant, ConsentRecord consent, TagCollection tags, int changedTwo, List subtitleValuesOptions, List footerItems) {
-      this.kind = 0;
+      this.kind = KIND_CONSENT;
       this.titleValuesOptions = titleValuesOptions;
       this.titleStacking = titleStacking;
       this.strong = strong;
